When a bidding reward video request returns several ads, only the first is compared with the configured floor. If that one is too cheap, the load fails even though another ad in the same result meets the floor, and fill is lost. A bidding load should use the highest-priced ad returned, even when the first would pass. Non-bidding loads should keep taking the first ad.

The load callback receives a list, yet it puts the element at index 0 on the owner as rewardAd and never looks at the rest. When owner.bidding is set, the floor comparison then reads the ECPM of that one ad. Nothing in this code establishes that the list arrives sorted by price, so the outcome of a bidding load depends on the order of the result. That is the cause of the problem: the comparison itself is sound, but it is handed an arbitrary candidate.

Take owner.ecpm at 100 and a result whose ads have ECPMs of 80 and 150. Today the 80 ad is stored, 80 is below 100, and the error for a bid under the floor is reported, although the 150 ad would satisfy it. With the choice made by price, the 150 ad is stored, the comparison passes, and owner.ecpm becomes 150. With ads of 120 and 150, today the load settles on 120; afterwards it settles on 150. That second difference is intended, because a bidding load should put forward its strongest offer.

I could instead take the first ad that reaches the floor. That would cure the false failure, but it would still bid 120 while a 150 ad sits in the same result, and it would need a separate answer for the case where no ad qualifies. Taking the highest ECPM covers both: if the best ad is under the floor, every ad is, so the existing single comparison stays correct and needs no loop of its own. Sorting the list would also work, but it would reorder a list that belongs to the SDK, and one pass is enough.

The choice has to happen before rewardAd is assigned, so that the stored ad and the price being checked always belong together. This matters beyond the load: the show report sends owner.ecpm, so the price has to be that of the ad that is actually kept. When every ad fails, the ad left on the owner becomes the highest-priced one instead of the first. Any later bid-failure notice probably goes to that ad, which seems the right one to receive it. loadState is still set to 2 in the same place.

Without bidding, the first ad is kept and prices are not consulted, since the SDK's own order is the only preference available there. The selection only runs once the list is known to be non-empty, so reading index 0 remains safe. On equal prices a strict comparison keeps the earlier ad, and a single-ad result behaves as it does now. Tests should pin down 80 and 150 against a floor of 100, the same pair in reverse order, a result entirely under the floor, a tie, and a non-bidding load with a dearer second ad that must still yield the first.

@@ -70,12 +70,14 @@
         // and a later timeout then does nothing.
         owner.loadedFlags.put(adUnitId, true);
         if (adList != null && adList.size() > 0) {
-            owner.rewardAd = adList.get(0);
+            owner.rewardAd = selectAd(adList);
             owner.loadState = 2;
             if (owner.bidding) {
-                // The ecpm configured on the owner acts as the floor. Example: with owner.ecpm
-                // 100, an ad ECPM of 80 fails. An ad ECPM of 150 passes, and owner.ecpm becomes
-                // 150, the value used in the success report, in onLoaded and later in setBidEcpm.
+                // The ecpm configured on the owner acts as the floor. rewardAd is the highest
+                // bid in the list, so if it fails, every other ad in the list fails too.
+                // Example: with owner.ecpm 100, a list of 80 and 90 fails. A list of 80 and 150
+                // passes, and owner.ecpm becomes 150, the value used in the success report, in
+                // onLoaded and later in setBidEcpm.
                 if (owner.rewardAd.getECPM() < owner.ecpm) {
                     AdReporter.reportError("ks", adUnitId, slotTag, "bidding-eCpm<后台设定");
                     AdLogger.error("reward", "ks" + "-" + adUnitId + "-bidding-eCpm<后台设定");
@@ -98,4 +100,19 @@
             loadCallback.onError("ks", adUnitId);
         }
     }
+
+    /**
+     * Picks the ad to keep from a non-empty result. A bidding load takes the ad with the highest
+     * ECPM, and the earlier one on a tie. Any other load takes the first ad.
+     */
+    private KsRewardVideoAd selectAd(List<KsRewardVideoAd> adList) {
+        KsRewardVideoAd selected = adList.get(0);
+        if (!owner.bidding) return selected;
+        for (KsRewardVideoAd ad : adList) {
+            if (ad.getECPM() > selected.getECPM()) {
+                selected = ad;
+            }
+        }
+        return selected;
+    }
 }
